Every time a description row is bound again, all of its topic views are thrown away and a new, freshly styled one is built for each topic, even when the row already has enough of them. This is wasted work during scrolling and refreshes, and it grows with the number of topics. Rebinding a row should keep the topic views it already has and only create or drop views when the number of topics differs. What the reader sees must not change: same topics, same order, same styling, with the layout's own children untouched.

On each call, `bindData` goes through the children of `topicsLayout`, removes every child whose tag equals `TOPIC_VIEW_TAG`, and then builds a `TextView` for each entry in `data.topics`. The result on screen is correct, because nothing is left over from the previous item. The cost is that a recycled row gets no benefit from being recycled as far as its topics are concerned. Each topic costs a view allocation, a style lookup through `setTextAppearance` and an `addView`, on top of a removal for each old topic.

None of that rebuilding is needed, because the topic views are interchangeable. They all get the same tag, the same `TOPIC_TEXT_SIZE` and the same text appearance, and only `text` depends on the data. A view made for one item is therefore already right for another once its text is replaced. The tag already identifies these views, so finding them again needs no new bookkeeping.

I will collect the tagged views in child order, write the new texts into them by index, create a view only when the index runs past the collected ones, and finally remove the views that no topic used. I considered keeping the topic views in a field of the holder, but then the field and the layout would be two records of the same thing that could drift apart. Reading the children on each bind keeps the layout as the only source. Hiding surplus views instead of removing them would save a few more allocations, but it would leave invisible children behind after an item with many topics, and removal matches the child count the present code ends up with.

Take a row last bound to the topics A, B and C that is now bound to D and E. Today the three tagged views are removed and two new ones are created and added. With the change, the first view's text becomes D, the second becomes E, the third view is removed, and no `TextView` is created. In the other direction, a row holding only A that is bound to D, E and F goes from one removal and three creations to one reused view and two creations. Both ways, the row shows the same texts in the same order as today.

Order is the point that needs care. A new view is appended only after every collected view has been used, so it always lands behind the existing topic views, and the topics stay in list order. The collected views are a separate list taken before anything is added, so views appended during the same bind are neither matched again nor counted as surplus. With an empty topic list the loop does nothing and every collected view is dropped, which fits the header being hidden by `showIf` in that case. On the first bind nothing is tagged, so every topic gets a new view, just as now.

The styling calls move with the creation code, and I keep them in their present order, `textSize` first and `setTextAppearance` second. A text appearance can carry its own text size, so swapping the two could alter the look, which is not wanted here. The view is also still created with `itemView.context`. The constructor keeps its signature, so `AudiobookDescriptionDelegate`, which passes the parent, the layout resource and the adapter, is unaffected. The opening comment describes removing and rebuilding the topic views, so it has to describe reuse instead, and the comment on the tag should mention reuse too.

A test should bind one holder several times and look at the tagged children of the layout. Going from three topics to two should leave the first two view instances the same, with new texts and no third view. Going from one topic to three should keep the first instance and append two after it. Binding an empty list should leave no tagged child, and in all of these cases the untagged children should keep their instances and positions.

@@ -1,9 +1,9 @@
 /*
  * Binds a description item into a recycled row: it sets the description text, shows the topics
- * header only when there are topics, and rebuilds one TextView per topic inside a LinearLayout.
- * Because the holder is reused, topic views from an earlier bind are first removed by their tag,
- * and the layout's other children stay in place. New topic views are appended after them in list
- * order.
+ * header only when there are topics, and keeps one TextView per topic inside a LinearLayout.
+ * Because the holder is reused, topic views from an earlier bind are found by their tag and given
+ * the new texts in list order. Missing topic views are appended at the end, surplus ones are
+ * removed, and the layout's other children stay in place.
  */
 package vml.aafp.app.presentation.media.audiobooks.audiobookDetails.items
 
@@ -37,28 +37,37 @@
             val topicsHeader = it.findViewById<TextView>(R.id.audioBookDescriptionTopicsHeader)
             topicsHeader.showIf(data.topics.isNotEmpty())
             val topicsLayout = it.findViewById<LinearLayout>(R.id.audiobookDescriptionLayout)
-            // Walks backwards so each removal does not shift the children still to be checked. For
-            // example, with tagged views at indices 2 and 3, removing 3 first leaves 2 where it
-            // was.
-            for (i in topicsLayout.childCount - 1 downTo 0) {
-                if (topicsLayout.getChildAt(i).tag == TOPIC_VIEW_TAG) topicsLayout.removeViewAt(i)
-            }
-            for (topic in data.topics) {
-                val topicTextView = TextView(itemView.context)
-                topicTextView.tag = TOPIC_VIEW_TAG
-                topicTextView.text = topic
-                topicTextView.textSize = TOPIC_TEXT_SIZE
-                topicTextView.setTextAppearance(R.style.TextAppearance_MaterialComponents_Body1)
-                it.findViewById<LinearLayout>(R.id.audiobookDescriptionLayout).addView(topicTextView)
+            bindTopics(topicsLayout, data)
+        }
+    }
 
-            }
+    /**
+     * Shows the topics of [data] in list order, reusing the topic views already in [topicsLayout].
+     */
+    private fun bindTopics(topicsLayout: LinearLayout, data: AudiobookDescriptionListItem) {
+        val topicViews = (0 until topicsLayout.childCount)
+                .mapNotNull { topicsLayout.getChildAt(it) as? TextView }
+                .filter { it.tag == TOPIC_VIEW_TAG }
+        for ((index, topic) in data.topics.withIndex()) {
+            val topicTextView = topicViews.getOrNull(index) ?: addTopicView(topicsLayout)
+            topicTextView.text = topic
         }
+        topicViews.drop(data.topics.size).forEach { topicsLayout.removeView(it) }
+    }
+
+    private fun addTopicView(topicsLayout: LinearLayout): TextView {
+        val topicTextView = TextView(itemView.context)
+        topicTextView.tag = TOPIC_VIEW_TAG
+        topicTextView.textSize = TOPIC_TEXT_SIZE
+        topicTextView.setTextAppearance(R.style.TextAppearance_MaterialComponents_Body1)
+        topicsLayout.addView(topicTextView)
+        return topicTextView
     }
 
     companion object {
         private const val TOPIC_TEXT_SIZE = 16f
         /**
-         * Marks each view created for a topic, so the next bind can tell it apart from the
+         * Marks each view created for a topic, so the next bind can reuse it and tell it from the
          * layout's own children.
          */
         private const val TOPIC_VIEW_TAG = "audiobookDescriptionTopic"
